When loading the selected topics fails, the screen gets the same error whether the first load or a later page failed, so it cannot repeat the right request. Let it try the failed request again, without sending anything when the latest result was not an error.

Both `onFailure` callbacks do the same thing: they set `uiState.value` to `ResultState.Error(throwable)`. The error carries the `ApiException` and nothing about which request produced it. The fragment calls `viewModel.refresh()` and `viewModel.loadMore()` and observes the results through one stream, so a retry button there would have to guess. Guessing `refresh()` after a failed `loadMore()` probably throws away the reader's place in the list, and guessing `loadMore()` after a failed `refresh()` sends the wrong request.

The view model knows the answer at the moment of failure, so I record it there in a private boolean, `failedOnLoadMore`, and add a public `retry()` that picks the call. I could put the origin into `ResultState.Error` instead, but that type probably serves other screens too, and every observer would still need its own branch. Setting the flag when a request starts would be less accurate, because a refresh and a page load can overlap and the later start would overwrite the origin of the earlier failure. Setting it in `onFailure` ties it to the error being published.

The flag has to be assigned before `uiState.value`, because `setValue` can notify active observers synchronously and one of them might call `retry()` straight away. I do not reset the flag on success. Instead `retry()` first checks that `uiState.value` is a `ResultState.Error`, so a stale flag has no effect once a success is published, and a null value before any result also sends nothing. The state stays an error until the repeated request finishes, so two quick taps send two requests, and the button should be disabled meanwhile.

Take a `loadMore()` that fails: today the observer receives only `Error(throwable)`, while with the change `failedOnLoadMore` is true and `retry()` calls `loadMore()`. If `refresh()` fails, the flag is false and `retry()` calls `refresh()`. A test should pin down both cases, plus a failure followed by a success, after which `retry()` makes no request.

@@ -32,6 +32,10 @@
      * success with a null body still emits an empty list.
      */
     val uiState = MutableLiveData<ResultState<ArrayList<TopicBody>>>()
+    /**
+     * Tells which call published the latest Error. Only meaningful while uiState holds an Error.
+     */
+    private var failedOnLoadMore = false
 
     fun refresh() {
         val body = RequestParams
@@ -75,6 +79,7 @@
                 }
 
                 override fun onFailure(code: Int, message: String, requestId: String, throwable: ApiException) {
+                    failedOnLoadMore = false
                     uiState.value = ResultState.Error(throwable)
                 }
             })
@@ -134,9 +139,25 @@
                 }
 
                 override fun onFailure(code: Int, message: String, requestId: String, throwable: ApiException) {
+                    failedOnLoadMore = true
                     uiState.value = ResultState.Error(throwable)
                 }
             })
     }
 
+    /**
+     * Repeats the call that led to the current Error. Does nothing in any other state.
+     */
+    fun retry() {
+        if (uiState.value !is ResultState.Error) {
+            return
+        }
+        if (failedOnLoadMore) {
+            loadMore()
+        }
+        else {
+            refresh()
+        }
+    }
+
 }
